The boot info parsing tests leave gaps around how a login button gets its mode. Every sample item is sent the same mode, so a group of three that keeps what the server sent looks the same as one that always ends up highlighted, and only one of its three items is checked. Groups of one and two are never tried with another sent mode. The guest cases ignore the item beside the guest, and a repeated login type silently hides an earlier result. Please make the tests catch each of these.

The item helper writes the same "button_mode":"HIGHLIGHT" into every string it builds. That suits the cases where the parser derives a mode, because anything else that comes out must have come from the grouping. It is a poor fit for the group of three, whose claim is the opposite: the mode that was sent survives. When the only value ever sent is HIGHLIGHT, seeing HIGHLIGHT at the end proves very little.

Take the present input for that case: FACEBOOK, GOOGLE and APPLE in group 1, all sent HIGHLIGHT, with one assertion that GOOGLE is HIGHLIGHT. A parser that really keeps the sent mode passes. So does one that stamps HIGHLIGHT on every group of three, and so does one that ignores button_mode and falls back to HIGHLIGHT. FACEBOOK and APPLE could come out as anything at all, although the comment says that none of the three is reshaped.

With FACEBOOK sent LONG, GOOGLE sent HIGHLIGHT and APPLE sent SHORT, and all three asserted, no single fixed answer can pass. SHORT is a useful value for APPLE in particular. The first test expects SHORT_WITHOUT_TEXT for APPLE, so if that special treatment leaked into a larger group, the assertion would show it. GOOGLE keeps both its input and its HIGHLIGHT check, so nothing that is pinned today gets weaker.

To send different modes I want a second form of item that takes the mode, with the three-argument form calling it with HIGHLIGHT. Adding a fourth argument to every call would be noisier and would bury the reason HIGHLIGHT is the normal choice. The mode is a plain string, as the type already is, because the helper writes JSON and should spell what a server would send. The comment about every item claiming HIGHLIGHT has to narrow to the short form, since it would no longer hold for all items.

The same helper lets me state the other half of the rule: for a group of one or two, the sent mode does not matter. Today those groups only ever start from HIGHLIGHT, so a parser that reshaped only highlighted items would go unnoticed. In the new case GOOGLE is alone and sent SHORT but should be LONG, APPLE and FACEBOOK are a pair sent LONG but should be SHORT_WITHOUT_TEXT and SHORT, and a guest alone in the last group is sent LONG but should be DIM. Every sent value differs from the expected one, so none of the assertions can pass by simple pass-through.

The guest test looks only at GUEST, though each of its inputs also carries a lone GOOGLE. In the first input GOOGLE sits in group 1 below the guest's 9, and in the second it sits in group 9, which is then the last group. Checking that it is LONG both times pins down that dimming belongs to the guest and not to whichever item is last. I hold each result in a local map so that both modes come from the same parse, and the two existing guest expectations stay as they are.

The modes helper has a quieter trap, which its own comment admits: the map is keyed by login type, so a repeated type overwrites the earlier item. If someone wrote GOOGLE in group 1 and again in group 9, the map would hold one GOOGLE entry and the first item's mode would vanish without a word. With a containsKey check before the put, that input fails with a message naming the type. Returning a list or a map of lists would also keep both results, but every lookup by type would get clumsier for a situation that none of these inputs needs.

I check containsKey instead of looking at what put returns, because put also returns null when the earlier mode was itself null. That matters if a mode fails to parse: Gson's usual enum handling turns an unknown name into null, so a missing mode is a possible value here. The helper's comment changes along with its behaviour, so that it describes a rule and not a hazard.

One thing still has to be checked when the tests run: that the parser accepts LONG and SHORT as spelled in the JSON. HIGHLIGHT is already spelled like its constant, so the others probably are too. If they are not, the group of three is where it would show, because its expectations depend on reading the sent value. The parser itself needs no change for any of this; a failure in one of the new checks would point to a real difference between it and the rules these tests describe.

@@ -8,6 +8,7 @@
 package vng.com.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -29,22 +30,28 @@
 @Config(application = Application.class)
 public class BootInfoParsingTest {
     /**
-     * Keys by login type, so if one input held a type twice, only the last such item's mode would
-     * be kept.
+     * Keys by login type, so one input may hold each type only once. A second item of the same type
+     * fails the test instead of hiding the first one's mode.
      */
     private static Map<LoginType, LoginButtonMode> modes(String items) {
         BootInfoResponse boot = GsonUtils.INSTANCE.fromJson("{\"login_channel\":{\"items\":[" + items + "]}}", BootInfoResponse.class);
         Map<LoginType, LoginButtonMode> modes = new HashMap<>();
         for (ItemData item : boot.getLoginChannel().getItems()) {
+            assertFalse("two items of type " + item.getLoginType(), modes.containsKey(item.getLoginType()));
             modes.put(item.getLoginType(), item.getButtonMode());
         }
         return modes;
     }
 
     private static String item(String type, int group, int order) {
-        // Every item claims HIGHLIGHT, so any other mode asserted below is one the parser derived
-        // from the grouping.
-        return "{\"type\":\"" + type + "\",\"group_index\":" + group + ",\"sort_order\":" + order + ",\"button_mode\":\"HIGHLIGHT\"}";
+        // An item built here claims HIGHLIGHT, so any other mode asserted for it below is one the
+        // parser derived from the grouping.
+        return item(type, group, order, "HIGHLIGHT");
+    }
+
+    /** An item for which the server sends the given button mode. */
+    private static String item(String type, int group, int order, String sentMode) {
+        return "{\"type\":\"" + type + "\",\"group_index\":" + group + ",\"sort_order\":" + order + ",\"button_mode\":\"" + sentMode + "\"}";
     }
 
     @Test
@@ -60,19 +67,39 @@
     }
 
     @Test
+    public void aGroupOfOneOrTwoOverridesTheModeThatTheServerSent() {
+        // Every item is sent a mode other than the one its group should give it, and none is sent
+        // HIGHLIGHT, so neither passing the sent mode on nor reshaping only HIGHLIGHT would do.
+        Map<LoginType, LoginButtonMode> modes = modes(String.join(",",
+            item("GOOGLE", 1, 0, "SHORT"), item("APPLE", 2, 0, "LONG"),
+            item("FACEBOOK", 2, 1, "LONG"), item("GUEST", 3, 0, "LONG")));
+        assertEquals(LoginButtonMode.LONG, modes.get(LoginType.GOOGLE));
+        assertEquals(LoginButtonMode.SHORT_WITHOUT_TEXT, modes.get(LoginType.APPLE));
+        assertEquals(LoginButtonMode.SHORT, modes.get(LoginType.FACEBOOK));
+        assertEquals(LoginButtonMode.DIM, modes.get(LoginType.GUEST));
+    }
+
+    @Test
     public void aGuestAloneInTheLastGroupIsDimmedAndElsewhereLong() {
         // Group 9 is the highest index in the first call and not the highest in the second, so the
         // guest's mode turns on being in the last group, not on the number 9 itself.
-        assertEquals(LoginButtonMode.DIM, modes(item("GUEST", 9, 0) + "," + item("GOOGLE", 1, 0)).get(LoginType.GUEST));
-        assertEquals(LoginButtonMode.LONG, modes(item("GUEST", 1, 0) + "," + item("GOOGLE", 9, 0)).get(LoginType.GUEST));
+        // GOOGLE is LONG both times: being last dims only a guest.
+        Map<LoginType, LoginButtonMode> guestLast = modes(item("GUEST", 9, 0) + "," + item("GOOGLE", 1, 0));
+        assertEquals(LoginButtonMode.DIM, guestLast.get(LoginType.GUEST));
+        assertEquals(LoginButtonMode.LONG, guestLast.get(LoginType.GOOGLE));
+        Map<LoginType, LoginButtonMode> guestFirst = modes(item("GUEST", 1, 0) + "," + item("GOOGLE", 9, 0));
+        assertEquals(LoginButtonMode.LONG, guestFirst.get(LoginType.GUEST));
+        assertEquals(LoginButtonMode.LONG, guestFirst.get(LoginType.GOOGLE));
     }
 
     @Test
     public void aGroupOfThreeKeepsTheModeThatTheServerSent() {
-        // All three items share group 1, so none is reshaped and GOOGLE keeps the HIGHLIGHT it was
-        // sent with.
+        // All three items share group 1, so none is reshaped. Each is sent a different mode, so no
+        // single fixed mode for the group would pass.
         Map<LoginType, LoginButtonMode> modes = modes(String.join(",",
-            item("FACEBOOK", 1, 0), item("GOOGLE", 1, 1), item("APPLE", 1, 2)));
+            item("FACEBOOK", 1, 0, "LONG"), item("GOOGLE", 1, 1), item("APPLE", 1, 2, "SHORT")));
+        assertEquals(LoginButtonMode.LONG, modes.get(LoginType.FACEBOOK));
         assertEquals(LoginButtonMode.HIGHLIGHT, modes.get(LoginType.GOOGLE));
+        assertEquals(LoginButtonMode.SHORT, modes.get(LoginType.APPLE));
     }
 }
